The ellaro edit screen handles a missing category inconsistently. When the intent carries no "category" extra, onCreate already shows the birthplace edit fragment, but onResume then crashes because the tracking name and title are looked up by enum position. The screen name and title also depend on the declaration order of the category constants rather than on the category itself. The tracking screen name and title should always describe the fragment actually on screen, so a launch without a category opens, tracks and titles as birthplace instead of crashing.

Today the category is read from the intent twice: once in onCreate to pick the fragment and once in onResume to pick the tracking screen name and the title. The two reads agree, but the rules applied to the result do not. onCreate compares against EllaroCategory.Mivibex and EllaroCategory.Heya and sends everything else, null included, to EllaroBirthplaceFragment. onResume instead calls category.ordinal() and switches on 0, 1 and 2, throwing IllegalArgumentException for any other ordinal.

The immediate consequence is a crash path. A caller that forgets the extra, or an intent that arrives without it, gets a birthplace fragment added in onCreate and then a NullPointerException from category.ordinal() in onResume, so the fragment is never seen. The existing comment above that read already admits as much. The second consequence is that the mapping is tied to declaration order: if the enum constants move, the screen name and title quietly name a different category than the fragment on screen, and the two switches have to be kept in step with each other by hand.

The need is therefore that screen name and title follow exactly the same rule as the fragment choice. The one caller I know of builds the intent in EditMenuClickListener and presumably puts a real category under "category"; for that path nothing should change. The visible difference is only for a missing extra, which should be tracked and titled as birthplace rather than crash.

I want to express the rule in the same shape onCreate already uses: identity comparison against Mivibex, then Heya, and birthplace for everything else. The obvious alternative the code suggests is to keep the ordinal switches and just add a null check in front. That would stop the crash, but it keeps the order dependency and keeps two different rules for one decision, so onCreate and onResume could still disagree for any category that is not 0, 1 or 2. I cannot name the third constant directly without assuming its identifier, and I do not need to, because the else branch in onCreate never names it either; falling through to birthplace is precisely what the fragment choice does.

The two switches become two small static methods, extractEditScreenNameResId and extractEditTitleResId. The names come from the messages the current exceptions already carry, which suggests that is how these lookups were thought of. Making them static and package-private keeps them free of activity state and lets a plain unit test call them without starting the activity. The reading of the extra moves into one private readCategory method so both lifecycle methods read the same key the same way; the key stays "category", and the fragment still receives it under "key_category", so neither the caller nor the fragments see any change in what they get.

With the lookups in place, onResume shrinks to reading the category, resolving the two strings with getString and passing them to e0_2.p together with the isTanimachi flag from UserRestorer, exactly as today. Both strings are still resolved on every resume, so the existing remark about following a configuration change stays accurate and I keep it. The comment about a missing extra throwing becomes false and is rewritten to say it falls through to birthplace. The class comment at the top describes the ordinal switches, so it also needs to be mended to describe the shared rule.

Edge cases: a null category now yields the birthplace screen name and the birthplace edit label, matching EllaroBirthplaceFragment. A category beyond the three known ones would previously have thrown IllegalArgumentException in onResume after onCreate had already shown the birthplace fragment; now it is tracked and titled as birthplace, which is what is displayed. Those are the only changes in exceptions, and they are the ones the task asks for, since the goal is that name and title describe the fragment on screen. Reordering the enum no longer changes anything in either lookup.

Two examples make the difference concrete. With EllaroCategory.Heya in the extra, the present code shows EllaroHeyaFragment, takes ordinal 1 and resolves tracking_native_screen_name_ellaro_heya_edit and android_ellaro_heya_edit_label; the new code shows the same fragment and resolves the same two resources through the Heya comparison. With no extra at all, the present code shows EllaroBirthplaceFragment and then throws NullPointerException in onResume; the new code shows the same fragment and passes the birthplace screen name and android_ellaro_birthplace_edit_label to e0_2.p.

The toolbar step in createLifecycleStream is untouched; it keeps the generic R.string.android_edit title, and its comment pointing at onResume for the category-specific label remains true. onCreate's fragment branches and their comment also stay as they are, because the new lookups deliberately mirror them.

A test should pin down that each lookup returns the mivibex resource for Mivibex, the heya resource for Heya, and the birthplace resource both for the remaining constant and for null. It would also be worth asserting, for every value of EllaroCategory plus null, that the screen name and title lookups name the same category as the fragment class onCreate would choose, so the three rules cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Edits one ellaro setting, chosen by the EllaroCategory in the intent's "category" extra.
  * onCreate picks the matching edit fragment and passes it the category. onResume maps the same
- * category to a tracking screen name and a title through two ordinal switches, then passes both to
+ * category to a tracking screen name and a title with the same rule as the fragment choice, so a
+ * missing or unexpected category is tracked and titled as birthplace, then passes both to
  * e0_2.p with the user's isTanimachi flag. The lifecycle stream holds a single toolbar step.
  */
 package jp.lanvavex.sumo.app.activities.detail;
@@ -55,7 +56,7 @@
         setContentView(R.layout.base_activity);
         if (savedInstanceState == null) {
             // The extra is read under "category" but handed to the fragment under "key_category".
-            EllaroCategory category = (EllaroCategory) getIntent().getSerializableExtra("category");
+            EllaroCategory category = readCategory();
             int requestCode = EllaroBaseFragment.DEFAULT_REQUEST_CODE;
             Bundle arguments = new Bundle();
             arguments.putSerializable("key_category", category);
@@ -80,47 +81,47 @@
     public final void onResume() {
         super.onResume();
 
-        // Read again on each resume. A missing extra gives null, which onCreate's branches accept
-        // but ordinal() below rejects with NullPointerException.
-        EllaroCategory category = (EllaroCategory) getIntent().getSerializableExtra("category");
-        int screenNameResId;
-        // This switch maps ordinals 0, 1 and 2 to mivibex, heya and birthplace, so it depends on
-        // the enum's declaration order. Reordering the constants silently swaps screen names, and
-        // a fourth constant throws.
-        switch (category.ordinal()) {
-            case 0:
-                screenNameResId = R.string.tracking_native_screen_name_ellaro_mivibex_edit;
-                break;
-            case 1:
-                screenNameResId = R.string.tracking_native_screen_name_ellaro_heya_edit;
-                break;
-            case 2:
-                screenNameResId = R.string.tracking_native_screen_name_ellaro_birthplace_edit;
-                break;
-            default:
-                throw new IllegalArgumentException("extractEditScreenNameResId invalid category");
-        }
-        String screenName = getString(screenNameResId);
-        int titleResId;
-        // The second switch must keep the same ordinal order as the first, or the title and the
-        // screen name would name different categories.
-        switch (category.ordinal()) {
-            case 0:
-                titleResId = R.string.android_ellaro_mivibex_edit_label;
-                break;
-            case 1:
-                titleResId = R.string.android_ellaro_heya_edit_label;
-                break;
-            case 2:
-                titleResId = R.string.android_ellaro_birthplace_edit_label;
-                break;
-            default:
-                throw new IllegalArgumentException("extractEditTitleResId invalid category");
-        }
+        // Read again on each resume. A missing extra gives null, which falls through to the
+        // birthplace screen name and title just as onCreate falls through to the birthplace fragment.
+        EllaroCategory category = readCategory();
+        String screenName = getString(extractEditScreenNameResId(category));
         // Both strings are resolved on each resume from the current resources, so they follow a
         // configuration change.
-        String title = getString(titleResId);
+        String title = getString(extractEditTitleResId(category));
         e0_2.p(this, screenName, title, new UserRestorer(this).restore().isTanimachi());
+    }
+
+    /**
+     * The category passed under the "category" extra, or null when the extra is missing.
+     */
+    private EllaroCategory readCategory() {
+        return (EllaroCategory) getIntent().getSerializableExtra("category");
+    }
+
+    /**
+     * Tracking screen name for the fragment onCreate shows for this category. Like onCreate, any
+     * category other than Mivibex or Heya, including null, counts as birthplace.
+     */
+    static int extractEditScreenNameResId(EllaroCategory category) {
+        if (category == EllaroCategory.Mivibex) {
+            return R.string.tracking_native_screen_name_ellaro_mivibex_edit;
+        } else if (category == EllaroCategory.Heya) {
+            return R.string.tracking_native_screen_name_ellaro_heya_edit;
+        }
+        return R.string.tracking_native_screen_name_ellaro_birthplace_edit;
+    }
+
+    /**
+     * Title for the fragment onCreate shows for this category, following the same rule as
+     * extractEditScreenNameResId.
+     */
+    static int extractEditTitleResId(EllaroCategory category) {
+        if (category == EllaroCategory.Mivibex) {
+            return R.string.android_ellaro_mivibex_edit_label;
+        } else if (category == EllaroCategory.Heya) {
+            return R.string.android_ellaro_heya_edit_label;
+        }
+        return R.string.android_ellaro_birthplace_edit_label;
     }
 
     @Override
